Tapping the red packet sends a reward request every time a tap gets past the click limiter. Nothing stops a second tap while the first request is still pending. On a slow network the same benefit can be claimed twice, and two detail dialogs can open over each other. The packet should start at most one claim at a time and ignore taps while that claim is pending. Once a request ends without success (false status, error, timeout or unreadable reply), the user must be able to tap again and retry.

Today the red packet's click handler reads `benefit_id` and `item_id` from the bundle and looks up the ANDROID_ID. It then calls `requestManager.getReward` with a fresh `RequestCallBack`. The only thing between a tap and a request is `OnLimitClickListener`. Judging by its name and how it is used, it probably limits how often taps reach `onLimitClick`. It has no idea whether a request is still on the wire. The handler keeps no state of its own, so every tap that gets through starts a new claim.

That is the cause of the problem. A reward request is a network round trip. Whatever spacing the limiter applies, a slow server or a weak connection can easily take longer. During that window the dialog is still on screen and the packet is still rocking and inviting taps. `setCancelable(false)` keeps the user from backing out, so tapping again is the natural reaction to no visible response. Each extra tap produces another `getReward` call with the same `benefitId` and `itemId`.

Take two taps a second apart with a response that takes three seconds. Under the present lines, two requests go out. If the server accepts both, `onRequestSuccess` runs twice with a true status. That means `close()` runs twice and two `RyRedPacketDetailDialog` instances are built and shown, one over the other. If the server accepts the first and rejects the second, the detail dialog opens and then a toast with the server's info text appears over it. Either way the user sees something wrong, and in the first case the reward may have been granted twice. The true branch of the success callback is written as if it runs once per dialog. Nothing makes that true.

What I want is a simple "claim pending" state owned by this dialog. The click handler checks it first and returns at once if a request is already pending. Otherwise it sets the state and sends the request. With the same two taps, the second tap now hits the check and does nothing. One `getReward` call goes out, one callback arrives, and with a true status exactly one detail dialog opens.

The state also has to be cleared, or a single failed attempt would lock the packet for good. A request has five ways to end. A true status closes the dialog and opens the detail dialog. A false status shows the info toast. A `JSONException` is only printed. `onRequestError` and `onRequestTimeout` are empty. For the true status I leave the state set on purpose. The dialog is closing, and no later tap should be able to claim again. For the other four outcomes I clear it. I clear it through one small private method so the rule lives in one place, and so the comment that explains it sits next to it rather than being repeated in each branch.

Take a second example: the server answers with status false and an info text. Under the present lines the toast appears and the user can tap again, simply because nothing was ever blocked. Under the new lines the state is cleared just before the toast is shown, so the user can still tap again and retry. In the false branch I reset before showing the toast so the order matches the other failure branches. It makes no difference to what the user sees.

Error and timeout are the cases where the present behaviour looks harmless but the new state would otherwise hurt. Today a timeout does nothing at all, and the next tap simply sends another request. If I added the pending state without clearing it here, a timeout would freeze the dialog. The dialog cannot be cancelled, so the user would be stuck behind it. So both callbacks clear the state. They still show nothing, as the header comment says today. Adding user-visible feedback for those paths is a separate decision about messages. I do not want to fold it into this fix, and the `msg` strings may not be meant for users.

I considered disabling the image view instead, with `setEnabled(false)` or `setClickable(false)` while the request is pending. That would change how the packet looks or behaves in ways the layout may not expect. It would also probably not stop a programmatic `performClick()`, which goes to the listener whatever the enabled state. There is at least one test that drives the dialog exactly that way. A field checked inside the handler covers both real taps and `performClick()`. I also considered tagging each request and ignoring stale responses. Once only one request can be pending there are no stale responses, so that adds complexity for nothing.

On threading: the callbacks show toasts and create and show dialogs. That only works on the main thread, so they are probably delivered there, the same thread that runs `onLimitClick`. A plain boolean field is therefore enough. Whether `RequestManager` really posts back to the main thread still has to be checked. If it did not, the existing toast and dialog calls would already be broken, so I treat it as given.

The other parts of the file need to stay accurate. The header comment describes the tap flow and the outcomes. It gains a sentence that only one request is sent at a time and that taps during a pending request are ignored. It also notes that every outcome other than a true status makes the packet tappable again. The statement about errors, timeouts and malformed JSON giving no feedback stays true and stays. The comment above `close()` gains a note that the pending state is deliberately left set there. The new field carries a short comment on when it is true. The click handler explains why it checks the state even though `OnLimitClickListener` already filters taps. The existing note about `getInt` yielding 0 for a missing key is still correct and stays where it is. The animation, the window setup and `onStart` are unrelated and stay as they are.

Callers are unaffected. The plugin still constructs the dialog with an activity, a bundle and a `RequestManager` and shows it. The constructor is unchanged and the new field starts out false. So the first tap behaves exactly as before: the same ids, the same ANDROID_ID, the same `getReward` arguments and the same handling of each response. Only a second tap during a pending request, and the early return it now gets, is new.

A test should pin down four things. First, two clicks on `iv_red_packet` before any callback fires lead to exactly one `getReward` call. Second, after `onRequestError`, `onRequestTimeout`, a false status or a malformed body, a further click sends a second request. Third, after a true status no further request is possible and exactly one detail dialog is shown. Fourth, the false-status toast still carries the server's `info` text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog with a red packet image that rocks back and forth. A tap, passed
  * through OnLimitClickListener, sends a reward request with the bundle's benefit and item ids plus
- * the device ANDROID_ID. A true status closes this dialog and opens RyRedPacketDetailDialog with
- * the same bundle, so that bundle must also carry the detail keys. A false status shows the
- * server's info text, while errors, timeouts and malformed JSON give the user no feedback.
+ * the device ANDROID_ID. Only one reward request is sent at a time: taps that arrive while a
+ * request is pending are ignored. A true status closes this dialog and opens
+ * RyRedPacketDetailDialog with the same bundle, so that bundle must also carry the detail keys.
+ * A false status shows the server's info text, while errors, timeouts and malformed JSON give the
+ * user no feedback. Every outcome other than a true status lets the packet be tapped again.
  */
 package com.bravaRa.view.com;
 
@@ -30,6 +32,9 @@
 	private final Bundle benefitBundle;
 	private final RequestManager requestManager;
 	private ImageView ivRedPacket;
+	// True from the moment a reward request is sent until its outcome is known. It stays true after
+	// a true status, because this dialog is closed then and must not claim a second time.
+	private boolean rewardRequestPending;
 
 	public RyRedPacketDialog(Context context, Bundle benefitBundle, RequestManager requestManager) {
 		super(context);
@@ -61,6 +66,12 @@
 		ivRedPacket.setOnClickListener(new OnLimitClickListener() {
 			@Override
 			public void onLimitClick(View v) {
+				// OnLimitClickListener does not know whether a request is still pending, and a slow
+				// response would otherwise let a second tap claim the same benefit again.
+				if (rewardRequestPending) {
+					return;
+				}
+				rewardRequestPending = true;
 				// getInt yields 0 when a key is missing, and that 0 is sent as the id.
 				int benefitId = benefitBundle.getInt("benefit_id");
 				int itemId = benefitBundle.getInt("item_id");
@@ -72,29 +83,40 @@
 							JSONObject jsonObject = new JSONObject(data);
 							if (jsonObject.optBoolean("status")) {
 								// This dialog is closed before the detail dialog is built from its
-								// context and shown.
+								// context and shown. rewardRequestPending is left set, so no further
+								// tap can claim again.
 								close();
 								RyRedPacketDetailDialog redPacketDetailDialog = new RyRedPacketDetailDialog(getContext(), benefitBundle);
 								redPacketDetailDialog.show();
 							} else {
+								rewardRequestFinished();
 								String info = jsonObject.optString("info");
 								ToastUtils.showToast(getContext(), info);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							rewardRequestFinished();
 						}
 					}
 
 					@Override
 					public void onRequestError(String msg) {
+						rewardRequestFinished();
 					}
 
 					@Override
 					public void onRequestTimeout(String msg) {
+						rewardRequestFinished();
 					}
 				});
 			}
 		});
+	}
+
+	private void rewardRequestFinished() {
+		// Called for every outcome except a true status, so that a failed claim can be retried
+		// with another tap.
+		rewardRequestPending = false;
 	}
 
 	private void redPacketShaking() {
